Sorting of converted source rows is silently skipped whenever there are more than 10000 of them, and that ceiling is fixed in the code. Installations that regularly convert larger batches get rows in arbitrary bill order. Installations that want to cap sorting lower, for speed, cannot do so either. The limit should be adjustable per deployment through the system property botp.convert.sortSourceRows.maxRows, with a value of zero or less meaning "always sort". When the property is absent or not a whole number, the current behaviour must stay exactly as it is today.

The action returns early in two cases before it builds any sort keys. The first is when the rule's source rows number one or fewer. The second is when they number more than 10000, which the comment above it explains as "more than ten thousand, don't sort". The second bound is a bare literal in doAction, and the file header repeats it as "more than 10000 rows". Nothing outside the code can move it. The conversion engine builds this action for both its push path and its general action list, so every conversion in the process shares that one fixed number.

That number is a performance guard, not a correctness rule. Past the ceiling the rows keep whatever order the earlier steps produced. For a big batch this means the target bill's entries are no longer grouped by the user's selection order or ordered by the row comparator. A deployment with plenty of memory may be willing to pay for sorting 50000 rows. A constrained deployment may want to stop at a few thousand. Both are reasonable, and neither is possible today.

I want the guard to stay where it is but get its bound from configuration. The simplest source that needs no new dependency is a JVM system property, read with System.getProperty. I will name it botp.convert.sortSourceRows.maxRows and hold the name and the default of 10000 in two private static final fields. That way the literal lives in one place. I read the property on each run rather than caching it in a static initializer. A property set after class loading then still takes effect, and the cost is one map lookup per conversion, which is negligible next to the sort.

Parsing has to be forgiving, because a typo in a startup script should not break conversions. A missing value, a blank value, or one that Integer.parseInt rejects all fall back to 10000, so such a system behaves exactly as it does now. I trim the value before parsing so that stray spaces are accepted. A parsed value of zero or less means "no upper bound". I prefer this to a separate on/off switch: it keeps the option to a single property, and a non-positive row ceiling has no other sensible meaning. The check becomes maxSortRows > 0 && size > maxSortRows. The earlier "one row or fewer" return is left untouched and still runs first.

Here are a few worked cases. With 12000 source rows and no property, today's code returns early. The new code also returns early, because the limit resolves to 10000 and 12000 > 10000. With the property set to 20000, the same 12000 rows now go through key building, grouping and sorting. With the property set to 0, even 100000 rows are sorted. With the property set to 500 and 800 rows, the new code skips sorting, whereas today those rows would be sorted. With the property set to "abc", the limit is 10000 again. At exactly the limit, for example 10000 rows with the default, the comparison is strictly greater-than, so the rows are still sorted, just as today.

I considered exposing the limit through the rule context or the conversion parameters. That would tie a process-wide tuning knob to each rule's metadata and would mean touching classes beyond this action. A per-rule setting is not what the need is about: the cost of sorting depends on the server, not on the rule. A constructor argument would change how the engine creates the action, and every existing caller would need updating. The system property keeps both constructor calls compiling and behaving as before.

Two comments have to be kept honest. The header sentence "for more than 10000 rows" becomes false once the bound is configurable. I rewrite it to name the property, the default, and the meaning of zero or less. The inline comment "超过一万条就不排序了" likewise describes a fixed ten thousand. I replace it with a note that the bound comes from the system property.

A test should pin down several cases. Without the property, 10000 rows are sorted and 10001 are not. A value of 0 and a negative value both sort a large list. A non-numeric or blank value behaves like the default. A small positive value such as 2 leaves a three-row list in its original order while still sorting two rows. Each test needs to clear the property afterwards, since it is JVM-wide state.

@@ -3,7 +3,9 @@
  * of the user's selected rows. Each row and each selected row gets a sort key from the same
  * builder. Groups are placed in the sorted selection order, and rows within such a group are
  * sorted by the row comparator. Groups with no matching selected row follow in the order they
- * first appeared. Sorting is skipped for one row or fewer, and for more than 10000 rows.
+ * first appeared. Sorting is skipped for one row or fewer, and for more rows than the limit read
+ * from the system property botp.convert.sortSourceRows.maxRows (10000 when the property is unset,
+ * blank or not a whole number). A limit of zero or less removes the upper bound.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -29,6 +31,16 @@
  */
 public class SortSourceRowsAction extends AbstractConvertAction {
 
+    /**
+     * 参与排序的源数据行数上限的系统参数名，值小于等于0表示不限制
+     */
+    private static final String MAX_SORT_ROWS_PROPERTY = "botp.convert.sortSourceRows.maxRows";
+
+    /**
+     * 未配置或配置无效时的默认上限
+     */
+    private static final int DEFAULT_MAX_SORT_ROWS = 10000;
+
     public SortSourceRowsAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -44,8 +56,9 @@
             return;
         }
 
-        // 超过一万条就不排序了
-        if (linkEntityMap.getSourceRows().size() > 10000) {
+        // 超过系统参数配置的上限（默认一万条）就不排序了，上限小于等于0时不限制
+        int maxSortRows = getMaxSortRows();
+        if (maxSortRows > 0 && linkEntityMap.getSourceRows().size() > maxSortRows) {
             return;
         }
 
@@ -97,6 +110,23 @@
     }
 
 
+
+    /**
+     * 读取参与排序的源数据行数上限
+     * 
+     * @return 配置的上限；未配置或无法解析时返回默认值，小于等于0表示不限制
+     */
+    private static int getMaxSortRows() {
+        String value = System.getProperty(MAX_SORT_ROWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SORT_ROWS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SORT_ROWS;
+        }
+    }
 
     /**
      * 排序选择数据列表
